The issue-records screen never says how many records it has loaded for a person, so users must scroll and count. Show the number loaded in the title, marked with a plus while further pages may exist. With no records, the title stays as it is today.

The title is set once in initView to the fixed text 下发记录 and says nothing about the rows below it. When a page arrives, the callback compares indexCount with 15, calls setNoMore(true) for any other size, and hands mIssueEntityList to the adapter. At that point the screen knows both how many rows it holds and whether another page may follow, but the user gets neither in words.

I take the number from mIssueEntityList.size() rather than from indexCount, because indexCount covers only the page that just came in, while the list is what the adapter is given. Doing it right after setItems keeps the title and the rows in step. A bare number would read as a final total while more pages may still be waiting, so a full page adds a plus. That uses the same 15-row rule that already decides setNoMore, so the title and the end-of-list state agree. The response may carry a total of its own, but I have no evidence of that here and do not rely on it.

If the first page brings 15 rows, the title today stays 下发记录; with the change it reads 下发记录(15+). If the next page brings 9, it becomes 下发记录(24), where today it would still be the plain text. When the last page is exactly full, say 30 rows in all, the title shows 30+ until the following empty page arrives and then settles on 30.

An empty list gives the plain title, which also lets initView use the same method for the initial text. The branch without data does not reach the new call, so the title keeps describing the rows already loaded. A test should pin down the empty case, a full first page, a short second page, and an empty page after a full one. RealNameMonitorActivity opens this screen through startActivity with an ID number and a name, and nothing about that call changes.

@@ -102,8 +102,21 @@
         doRequest(pageNum, true, true, idCard);
     }
 
+    /**
+     * Puts the number of loaded rows behind the title, with a "+" while a further page may exist;
+     * an empty list gives the plain title.
+     */
+    private void showRecordCount(boolean mayHaveMore) {
+        String title = "下发记录";
+        int count = mIssueEntityList.size();
+        if (count > 0) {
+            title += mayHaveMore ? "(" + count + "+)" : "(" + count + ")";
+        }
+        titleTv.setText(title);
+    }
+
     private void initView() {
-        titleTv.setText("下发记录");
+        showRecordCount(false);
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.emprefresh_icon_white);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so they are first set
         // to its own minimum size.
@@ -222,6 +235,9 @@
                                     xl_issue.setNoMore(true);
                                 }
                                 issueAdapter.setItems(mIssueEntityList);
+                                // A full page may be followed by another one, so the count is not
+                                // final yet.
+                                showRecordCount(indexCount == 15);
                             } else {
                                 // Code 0 with no data shows the server message, if there is one,
                                 // and leaves the list unchanged.
